The method that styles the screen for a category is hard to follow. It is one long block that asks the category for its text colour up to three times and its background colour twice, and calls getSupportActionBar four times. The action bar setup and the header image setup are also mixed together. The fragment argument keys are long string literals buried in the middle of afterLoadingCategory. I want the same visible result with each colour read once, the action bar and header handled separately, and the fragment keys named in one spot at the top of the class.

Today customizeViewForThisCategory does two unrelated jobs in one body. First it sets up the action bar: title shown, Up enabled, title text from category.getName(), toolbar title colour from getCategoryTextColor(), and the back arrow drawable tinted with SRC_ATOP in that same colour. Then it styles the header ImageView category_background_image. If customizations and their background image both exist, it re-finds the toolbar, sets its title colour again, and loads the image with Picasso. A GradientDrawable in the background colour serves as placeholder and error image. Otherwise the ImageView just gets the background colour.

The awkwardness is in how the values are reached. getCategoryTextColor() is evaluated once for the title, once for the arrow and once more in the image branch. getCategoryBackgroundColor() appears in both arms of the if. getSupportActionBar() is called four times. None of these values changes while the method runs, so reading them once makes clear that the same colour drives every element. Splitting the two concerns into their own methods also makes the header rules readable without the toolbar noise around them.

I plan to read both colours once at the top of customizeViewForThisCategory and pass them on. customizeActionBar(textColor) will hold the action bar work, and customizeBackgroundImage(textColor, backgroundColor) will hold the header work. Inside the action bar method I keep a single ActionBar local. That needs the android.support.v7.app.ActionBar import. The class already uses the v7 Toolbar and the appcompat back arrow drawable, so getSupportActionBar() probably returns that type.

I thought about going further and dropping the second toolbar lookup and title colour in the image branch, since getToolbar() has already set that colour. But that branch also assigns the inherited toolbar field. I don't know for certain that getToolbar() returns the same view, so removing the assignment could change state the superclass relies on. I keep it and only feed it the cached textColor. For the same reason I leave the double getCustomizations() call alone: I don't know its return type or the type of getBackgroundImage() well enough to declare locals for them, and the null check order stays exactly as it is.

The fragment argument keys are the second target. afterLoadingCategory spells out the full PLACE and PARENT keys of CategoriesAbstractFragment inline, while every key this activity owns is a named constant at the top. I move both literals into private constants beside CATEGORY, with exactly the same characters, because the fragment presumably reads its arguments under those exact strings. I am not referencing constants on the fragment class, since I can't be sure it exposes public ones. The public CURRENT_PLACE_PARAM, CURRENT_PARENT_PARAM and CURRENT_PARENT_DISPLAY_TYPE keys that DisplayTypeUtil uses when it builds the Intent stay untouched.

On edge cases, declaring the colours as int unboxes them if the getters return Integer. A null there would have crashed the original at setTitleTextColor too, so the only difference is that the failure comes slightly earlier, before setTitle. The re-creation path in onCreate still calls customizeViewForThisCategory with the restored category, and the new methods only read fields, so nothing changes there.

Two examples. Take a category with text colour white, background colour dark blue and no customizations. Today the title and arrow are white and the header ImageView gets the dark blue background, with the text colour read twice and the background colour once. Afterwards the output is the same, with each colour read once. Now take a category whose customizations carry a background image. Today the title and arrow are white, the toolbar is re-found and set white, and Picasso loads the image over a dark blue placeholder, with the text colour read three times and the background colour once. Afterwards it is the same sequence and the same colours, still one read each.

A test should launch the activity with a category that has a background image and one that lacks it. It should check that the toolbar title colour, the tinted Up indicator and the header content match before and after. It should also check that the fragment tagged categories receives arguments under the two unchanged key strings.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
      */
     public static final String CURRENT_PARENT_DISPLAY_TYPE = "com.belvedex.beeputil.belvedex.category.activity.CategoriesActivity.PARENT_DISPLAY_TYPE";
     private static final String CATEGORY = "CATEGORY";
+    /**
+     * Argument keys read by the categories fragment; the values must match the keys it expects.
+     */
+    private static final String FRAGMENT_PLACE_ARG = "com.belvedex.beeputil.belvedex.category.fragment.CategoriesAbstractFragment.PLACE";
+    private static final String FRAGMENT_PARENT_ARG = "com.belvedex.beeputil.belvedex.category.fragment.CategoriesAbstractFragment.PARENT";
     private HotelRepresentation currentPlace;
     private CategoryRepresentation category;
 
@@ -126,17 +132,33 @@
      * Customize View for this specific category
      */
     private void customizeViewForThisCategory(){
+        final int textColor = category.getCategoryTextColor();
+        final int backgroundColor = category.getCategoryBackgroundColor();
+        customizeActionBar(textColor);
+        customizeBackgroundImage(textColor, backgroundColor);
+    }
+
+    /**
+     * Title the action bar with the category name and tint its title and Up arrow
+     */
+    private void customizeActionBar(int textColor){
         //setActionbar Title
-        this.getSupportActionBar().setDisplayShowTitleEnabled(true);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setTitle(category.getName());
-        this.getToolbar().setTitleTextColor(category.getCategoryTextColor());
+        final ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(category.getName());
+        this.getToolbar().setTitleTextColor(textColor);
         Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         // SRC_ATOP paints the category text colour only where the arrow image is opaque, so the
         // arrow keeps its shape and matches the title colour.
-        upArrow.setColorFilter(category.getCategoryTextColor(), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-
+        upArrow.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(upArrow);
+    }
+
+    /**
+     * Fill the header with the category background image, or with its background colour
+     */
+    private void customizeBackgroundImage(int textColor, int backgroundColor){
         //set background Image
         final ImageView categoryBackgroundImage = (ImageView) this.findViewById(R.id.category_background_image);
         // customizations is tested first, so getBackgroundImage is never called on null. If either
@@ -145,19 +167,19 @@
                 category.getCustomizations().getBackgroundImage() != null) {
             //customize Toolbar
             toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-            toolbar.setTitleTextColor(category.getCategoryTextColor());
+            toolbar.setTitleTextColor(textColor);
             //display category background Image
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             // This solid rectangle in the category background colour shows while Picasso loads the
             // image and stays if the load fails, so the header is coloured in every case.
-            gradientDrawable.setColor(category.getCategoryBackgroundColor());
+            gradientDrawable.setColor(backgroundColor);
             Picasso.with(this).load(ImageUtil.buildCategoryImagePath(
                     category.getCustomizations().getBackgroundImage()))
                     .error(gradientDrawable).placeholder(gradientDrawable).into
                     (categoryBackgroundImage);
         } else {
-            categoryBackgroundImage.setBackgroundColor(category.getCategoryBackgroundColor());
+            categoryBackgroundImage.setBackgroundColor(backgroundColor);
         }
 
     }
@@ -171,8 +193,8 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.belvedex.beeputil.belvedex.category.fragment.CategoriesAbstractFragment.PLACE", currentPlace);
-        bundle.putSerializable("com.belvedex.beeputil.belvedex.category.fragment.CategoriesAbstractFragment.PARENT", category);
+        bundle.putSerializable(FRAGMENT_PLACE_ARG, currentPlace);
+        bundle.putSerializable(FRAGMENT_PARENT_ARG, category);
         // DisplayTypeUtil maps the display type to a concrete fragment, so the parent's display
         // type decides which categories fragment is shown.
         Fragment categoriesFragment =  DisplayTypeUtil.getCategoriesFragment(DisplayType.getTypeFromInt(currentParentDisplayType));
